When a place search fails, the user sees only an empty list, exactly as if nothing matched. Tell the user briefly on screen that the search failed, with the error code, without messages piling up over repeated failures. The list should still be cleared.

onPoiSearched folds three conditions into one test: rCode equals AMapException.CODE_AMAP_SUCCESS, result is not null, and its place list is not null. If any of them fails, the loop is skipped, the empty beans list goes to the adapter, and rCode is dropped. So a network failure or a rejected request looks the same as a search that matched nothing, and the user has no reason to try again.

I split the code check from the result checks. A code other than success leads to a short message carrying that code, and only a successful reply goes on to read places. The comment there says clearing the list on failure is deliberate, so old results do not linger, and I keep that. Keeping the previous places on failure would contradict it. An error callback would need every caller to take part, whereas the class already holds a Context, which is enough for a Toast. I show the raw code rather than mapping codes to phrases, because a partial mapping would still need a fallback.

UserLocationActivity passes trimmed text with an empty city and 0, 0, probably on each change of the input. Failures can therefore arrive in quick succession, and queued toasts would outlast the typing. I keep the last Toast and cancel it before showing the next. It still has to be checked whether the service answers a blank keyword with an error code, since clearing the field would then show the message too. The callback probably arrives on the main thread, which a Toast needs in practice.

Take rCode 1804: today the adapter gets an empty list and nothing else happens; afterwards it gets the same empty list and the screen shows 地点搜索失败（错误码 1804）. With the success code and no places, the list is empty and no message appears, before and after. A test should pin down both cases, and that a second failure cancels the first message.

@@ -8,6 +8,7 @@
 package com.caltatro.tuanle.location;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -31,6 +32,8 @@
 
     private final Context context;
     private BaseQuickAdapter<LocationBean, ?> adapter;
+    /** The failure message shown last, or null if no search has failed yet. */
+    private Toast failureToast;
 
     private PoiSearchTask(Context context) {
         this.context = context;
@@ -68,7 +71,9 @@
         // A failed or empty search still replaces the adapter data, with an empty list, so earlier
         // results do not stay on screen.
         List<LocationBean> beans = new ArrayList<>();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showFailure(rCode);
+        } else if (result != null && result.getPois() != null) {
             for (PoiItem item : result.getPois()) {
                 LatLonPoint point = item.getLatLonPoint();
                 beans.add(new LocationBean(item.getTitle(), point.getLatitude(), point.getLongitude()));
@@ -78,4 +83,16 @@
             adapter.setNewData(beans);
         }
     }
+
+    /**
+     * Tells the user that a search failed, so that the empty list is not taken for "no places".
+     */
+    private void showFailure(int rCode) {
+        // Searches can follow each other quickly; replace the last message instead of queueing.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, "地点搜索失败（错误码 " + rCode + "）", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
